When the ranking screen is recreated, for example after a rotation, the user loses their place in the list. The screen saves its edit flag and ad settings but nothing about how far the list is scrolled, so someone reading far down the ranking has to scroll back by hand.

Keep the reading position across recreation. Once the ranking has loaded again, the list should show the same rank at the same height, or stay as near as possible if the new ranking is shorter. A second recreation before loading finishes must not lose the position. A fresh launch still starts at the top.

The saved state today holds the edited flag, the ad name and the two interstitial numbers. `onSaveInstanceState` writes nothing about the list, and the restoring branch of `onCreate` reads back nothing about it either. `setRankingListViewData` fills the adapter and notifies it, and never touches the scroll position. So a recreated screen has no record of its own of where the user was reading.

A `ListView` with an id does save some position of its own, but I don't want to rely on that here. The rows arrive from a download, so the framework most likely restores its state against a list that is still empty, and the position is dropped before there is any row to apply it to. The position therefore has to be kept by the activity until rows exist, and `setRankingListViewData` is the natural moment to use it, because that is where the adapter receives its entries.

I keep two integers: the adapter position of the first visible row, and that row's pixel offset from the top of the list. The offset matters because a half-scrolled row would otherwise snap to the edge. `setSelectionFromTop` measures from inside the list's padding, while a child's `getTop` includes that padding, so I subtract `getListPaddingTop` when saving. Without that, a padded list would creep downwards a little with every rotation.

Another option is to remember the object at the top by its `name` and search for it in the new list. I prefer the position. On a ranking screen the place is the rank itself, and an object that has dropped out or moved far would take the reader somewhere unexpected. It also needs no search and no fallback for a missing entry. Saving the whole downloaded list in the bundle would avoid the wait, but it would put server data of unknown size into saved state and show an old ranking, which is too much for this purpose.

Take a user whose first visible row is at position 40 and is scrolled 25 pixels past the top edge. Under the present lines the bundle holds only the flag and the ad values, so after the reload nothing moves the list back to row 40. Under the new lines the bundle also holds 40 and -25, and the first non-empty fill calls `setSelectionFromTop(40, -25)`. If the new ranking has only 30 entries, the position is clamped to 29, so the list goes to its last row instead of being handed an index that does not exist.

The waiting position needs a clear life cycle. It starts at -1, meaning nothing to restore, which is what a fresh launch keeps. It is consumed only when the adapter has at least one entry, so an empty or null result leaves it in place for a later fill. Once used it returns to -1, so a later rebind of the list cannot drag the user back to an old place. If the screen is recreated again before any rows are drawn, the list has no children, and `onSaveInstanceState` passes the waiting values on unchanged. As soon as rows are on screen, the real position wins.

A bundle without the new keys reads as -1 and 0, so it behaves like a screen with nothing to restore. The existing keys, and the order in which they are written, stay as they are. `ToiletRankingActivity` extends this class and supplies the two parsers and the info intent. None of those signatures change, so it gains the behaviour without any work. The new keys carry their own prefix, so a clash with anything a subclass saves is unlikely.

A test should scroll part of the way down, recreate the activity, deliver a ranking, and check both the first visible position and its offset. Further cases worth pinning down are a shorter second ranking, two recreations in a row before any data arrives, an empty result followed by a full one, and a fresh launch that stays at the top. One more should fill the list twice after a restore, with a scroll in between, and check that the second fill does not jump back to the restored row.

@@ -63,7 +63,20 @@
 	protected static final String STATE_KEY_INTERSTITIAL_TRIGGER = "interstitial_trigger";
 	protected static final String STATE_KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
 
+	/**
+	 * Reading position of the ranking list. These keys are used in the saved-state Bundle only.
+	 */
+	private static final String STATE_KEY_RANKING_TOP_POSITION = "ranking_top_position";
+	private static final String STATE_KEY_RANKING_TOP_OFFSET = "ranking_top_offset";
+	private static final int NO_PENDING_POSITION = -1;
+
 	// メンバ変数
+	/**
+	 * Row and pixel offset to scroll to once the ranking has entries again; the position is
+	 * NO_PENDING_POSITION when there is nothing to restore.
+	 */
+	private int pendingTopPosition = NO_PENDING_POSITION;
+	private int pendingTopOffset = 0;
 	private String SERVER_URL;
 	private RelativeLayout rlayoutFooterAdParent;
 	private boolean isGeoInfoEdited;
@@ -456,6 +469,16 @@
 				adapter.addAll(commentsList);
 			}
 			adapter.notifyDataSetChanged();
+			
+			// スクロール位置を復元
+			// Waits for a non-empty list and is used only once, so later rebinds keep the place the
+			// user has scrolled to. A shorter ranking falls back to its last row.
+			final int itemCount = adapter.getCount();
+			if(pendingTopPosition != NO_PENDING_POSITION && itemCount > 0) {
+				dataListView.setSelectionFromTop(Math.min(pendingTopPosition, itemCount - 1), pendingTopOffset);
+				pendingTopPosition = NO_PENDING_POSITION;
+				pendingTopOffset = 0;
+			}
 		}
 	}
 	/**
@@ -503,6 +526,9 @@
 			this.currentAdName = savedInstanceState.getString(STATE_KEY_AD_NAME);
 			this.currentInterstitialTrigger = savedInstanceState.getInt(STATE_KEY_INTERSTITIAL_TRIGGER);
 			this.currentInterstitialInterval = savedInstanceState.getInt(STATE_KEY_INTERSTITIAL_INTERVAL);
+			// Applied by setRankingListViewData when the ranking arrives.
+			this.pendingTopPosition = savedInstanceState.getInt(STATE_KEY_RANKING_TOP_POSITION, NO_PENDING_POSITION);
+			this.pendingTopOffset = savedInstanceState.getInt(STATE_KEY_RANKING_TOP_OFFSET, 0);
 		}
 		
 		// その他初期化
@@ -554,6 +580,18 @@
 		outState.putString(STATE_KEY_AD_NAME, currentAdName);
 		outState.putInt(STATE_KEY_INTERSTITIAL_TRIGGER, currentInterstitialTrigger);
 		outState.putInt(STATE_KEY_INTERSTITIAL_INTERVAL, currentInterstitialInterval);
+		
+		// スクロール位置を保存
+		// With no rows on screen yet, a position still waiting to be restored is passed on.
+		int topPosition = pendingTopPosition;
+		int topOffset = pendingTopOffset;
+		if(listView != null && listView.getChildCount() > 0) {
+			topPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding, getTop from outside it.
+			topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_KEY_RANKING_TOP_POSITION, topPosition);
+		outState.putInt(STATE_KEY_RANKING_TOP_OFFSET, topOffset);
 	}
 	@Override
 	protected void onResume(){
